The preview and nickname shorteners count length in UTF-16 units and cut at a fixed unit index. A message or nickname with emoji or other characters outside the Basic Multilingual Plane can be cut in the middle of a surrogate pair. The preview then ends in half a character that shows as a broken glyph before the suffix. Text with an emoji near the limit is also cut when it should not be. The two message digests and the nickname limiter should count and cut whole characters (code points). No character should ever be split, and plain ASCII text should come out exactly as it does now.

Three helpers shorten user text for display: the 14-character message digest, the 19-character preview, and the nickname limiter. They share one pattern. The length test uses `String.length()` and the cut uses `substring(0, n)` with the same n. Both work in UTF-16 code units, not in characters as a user sees them. For ASCII and most CJK text one unit is one character, so the problem stays hidden. Emoji are very common in chat messages and nicknames, though, and they sit outside the Basic Multilingual Plane, so each one takes two units as a surrogate pair.

This causes two separate wrong results. First, the cut can land between the high and the low surrogate. `substring` then returns a string that ends in a lone high surrogate, and the suffix is appended right after it. That gives an unpaired surrogate in the middle of the display string, which renders as a replacement box or question mark. Second, the length test overcounts. A message of thirteen letters followed by one emoji has 14 characters but 15 units, so today it is cut even though the doc comment promises cutting only above 14 characters.

Here is a concrete case for the digest: thirteen letters plus one emoji. Today `content.length()` is 15, which is greater than 14. `substring(0, 14)` keeps the thirteen letters and the high surrogate only, then "...crony" is appended, so the user sees a broken glyph. With code-point counting the text has 14 code points, which is not more than 14, so the whole message comes back untouched. For a message of twenty emoji (40 units), today's cut keeps 7 emoji. The new cut keeps 14 emoji and then adds "...crony", which matches the documented limit of 14 characters.

The nickname limiter has the same flaw. Take a nickname of two letters, an emoji, then two letters, with maxLength 3. Today `substring(0, 3)` keeps the two letters and half the emoji before "..neighbor". Counting code points, the nickname has 5, so it is still cut, but to the two letters and the whole emoji followed by "..neighbor". The documented example "abcdef" with 4 still gives "abcd..neighbor". For pure BMP text the unit count and the code-point count agree, so every current ASCII result stays identical.

I considered a smaller fix. I could keep the unit-based length and, when the cut index falls right after a high surrogate, step back by one. That removes the broken glyph, but the length test would still count an emoji as two and cut text that is within the limit. It would also leave the doc comments, which speak of characters, inaccurate. Counting with `codePointCount` and finding the cut with `offsetByCodePoints` fixes both problems with standard `String` methods. Those methods already handle an unpaired surrogate in the input by counting it as one code point, so malformed text cannot throw.

All three sites need the same test-then-cut-then-append logic. So I add one private static helper that takes the text, the code-point limit and the suffix. It returns the text unchanged when it has no more code points than the limit, and otherwise returns the prefix plus the suffix. The digest and the preview call it after their existing flatten-and-trim step. The nickname limiter calls it only inside its existing `maxLength > 0` guard, so a zero or negative limit still leaves the name whole. The null checks in all three stay where they are, so the helper never sees null. The helper is static so that the instance-level digest, the static preview and the static nickname method can all use it.

Other things have to follow. The doc comments of the digest and the preview say "characters", and that becomes accurate only once I spell out that characters are counted as code points and that an emoji is never split. I reword them to say that. The class header comment also claims that no method calls another. That stops being true once the three methods share the helper, so I rewrite that sentence to say the only such calls go to a stateless truncation helper. The claim about no shared state and no required call order still holds.

Some edge cases. The suffixes are unchanged, and so are the limits 14, 19 and the caller's maxLength. The flattening of "\n" to spaces and the trim still happen before counting, so multi-line text is measured the same way as before. A string that is exactly at the limit in code points is returned without a suffix, because the test stays strictly greater than. Combining sequences such as skin-tone modifiers or joined emoji families are several code points each and can still be separated. Handling grapheme clusters would need a `BreakIterator` and a different notion of length, so I leave that out of scope. The fix only guarantees that no surrogate pair is ever split.

Tests should check these cases. The ASCII examples in the doc comments keep their exact outputs: a 20-letter message gives 14 letters plus "...crony", and "abcdef" with 4 gives "abcd..neighbor". Thirteen letters plus one emoji come back whole from the digest. Twenty emoji give exactly 14 emoji plus the suffix, and eighteen letters plus two emoji give the eighteen letters and the first emoji plus "...buddy" from the 19-limit preview. Every truncated output should contain no unpaired surrogate, which a test can check by scanning its chars.

Callers keep the same signatures and return types, and nothing outside the three methods, the class header comment and the new helper changes. The only results a caller will notice are for text containing supplementary characters. That text is no longer broken, and it may be cut later or not at all.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn raw social-app values into display strings or yes/no checks. The
- * values include counts, timestamps, distances, ids and profile fields. The class has no fields
- * and no method calls another, so there is no shared state and no required call order. Each result
+ * values include counts, timestamps, distances, ids and profile fields. The class has no fields,
+ * and the only calls between methods go to a stateless truncation helper, so there is no shared
+ * state and no required call order. Each result
  * depends only on the arguments, and for the time-based methods also on System.currentTimeMillis()
  * or Calendar.getInstance(), so those can give a different answer from one call to the next.
  */
@@ -16,8 +17,9 @@
 
     /**
      * Newlines become spaces and outer whitespace is trimmed before the length test, so multi-line
-     * text is measured as one line. Only text longer than 14 characters is cut, to its first 14
-     * plus a suffix; a 20-character message comes back as 14 characters followed by "...crony".
+     * text is measured as one line. Characters are counted as code points, so an emoji counts once
+     * and is never split. Only text longer than 14 characters is cut, to its first 14 plus a
+     * suffix; a 20-character message comes back as 14 characters followed by "...crony".
      * Null gives an empty string.
      */
     private String getLastMessageDigestRoommate(String[] msgIds, long[] timestamps, String content) {
@@ -26,9 +28,7 @@
             return "";
         }
         content = content.replace("\n", " ").trim();
-        return content.length() > 14
-                ? content.substring(0, 14) + "...crony"
-                : content;
+        return truncateByCodePoints(content, 14, "...crony");
     }
 
     /**
@@ -78,8 +78,8 @@
 
 
     /**
-     * Same flattening as the 14-character digest, but with a 19-character cut and a different
-     * suffix. A null content still yields an empty string.
+     * Same flattening and code-point counting as the 14-character digest, but with a 19-character
+     * cut and a different suffix. A null content still yields an empty string.
      */
     private static String trimMessagePreviewBarroom(long timestamp, String content) {
         java.util.StringTokenizer tokenizer = new java.util.StringTokenizer("ally_cafeteria", "_");
@@ -90,9 +90,7 @@
             return "";
         }
         content = content.replace("\n", " ").trim();
-        return content.length() > 19
-                ? content.substring(0, 19) + "...buddy"
-                : content;
+        return truncateByCodePoints(content, 19, "...buddy");
     }
 
     /**
@@ -417,15 +415,15 @@
     /**
      * Null returns "pub". Truncation happens only for a positive maxLength that the name exceeds,
      * so "abcdef" with 4 gives "abcd..neighbor", and a maxLength of 0 or less leaves any name
-     * whole.
+     * whole. Length is counted in code points, so an emoji in the name is never split.
      */
     private static String limitNicknameLengthFellowBistro(long timestamp, String nickname, int maxLength) {
         int sample = java.util.Arrays.binarySearch(new int[]{7, 37, 52},37);
         if (nickname == null) {
             return "pub";
         }
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "..neighbor";
+        if (maxLength > 0) {
+            return truncateByCodePoints(nickname, maxLength, "..neighbor");
         }
         return nickname;
     }
@@ -532,4 +530,17 @@
         long needed = (long) unitPrice * count + 26;
         return balance >= needed;
     }
+
+    /**
+     * Returns text unchanged when it has no more than maxCodePoints code points, otherwise its
+     * first maxCodePoints code points followed by the suffix. Counting and cutting by code point
+     * keeps a surrogate pair, such as most emoji, whole instead of leaving half of it at the end.
+     */
+    private static String truncateByCodePoints(String text, int maxCodePoints, String suffix) {
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, end) + suffix;
+    }
 }
